When the VIP time dialog is cancelled by a touch outside it or by the back key, the caller's listener hears nothing, although the close button reports onclose. A screen waiting for an answer cannot tell that the user has walked away. Let callers opt in to having such a cancel reported as a close. Callers that do not ask for it must see no change.

The dialog built at the end of init has no cancel listener attached there, and the comment just above its creation says that show() enables cancel on outside touch every time. So a user can always leave by touching beside the dialog, and an AlertDialog accepts the back key by default too. SubmitListener is documented as getting one callback per tap on the actions, and a cancel is none of them. The dialog goes away and the caller is never told. If a caller pauses something while the dialog is up and resumes it in onclose, that work stays paused.

I want this to be opt-in. Existing listeners probably do real work in onclose, and some callers may rely on an outside touch being silent, so reporting it to everyone would alter behaviour they did not ask for. A new method on SubmitListener is also unattractive: every class implementing the interface would have to add it or stop compiling. To the caller a cancel means much the same as a close, so reusing onclose behind a boolean setter keeps the interface as it is and costs an interested screen one call.

The platform already separates the two ways out. Dialog.cancel() fires the cancel listener, while dismiss() does not. Attaching an OnCancelListener therefore catches outside touches and the back key only, and the public dismiss() method, which calls dialog.dismiss(), stays silent. A button handler that dismisses cannot cause a second report either. The setter can act on the dialog directly because the constructor has already created it, so no extra field is needed. The callback reads the listener field when the cancel happens, so it does not matter whether setListener comes before or after, and a missing listener is simply skipped. Passing false detaches the callback again.

Take a listener that counts onclose calls and a user who touches outside the dialog. Today the count stays at 0. With the option on it becomes 1, and without calling the setter it is still 0. If the code calls dismiss() while the option is on, the count also stays at 0, since nobody cancelled anything.

One difference has to be written down. The interface comment promises that onclose arrives before the dialog is dismissed, but the platform posts the cancel message and then dismisses, so a reported cancel reaches the listener afterwards. I extend that comment so that nobody counts on the dialog still showing in that case. Tests should pin the silent default, exactly one onclose per cancel when enabled, none for dismiss(), silence again after switching the option off, and a listener set after the option still being called. They need to let the main looper run before checking, because the cancel callback is posted.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,27 @@
         dialog = builder.create();
     }
 
+    /**
+     * When enabled, a cancel (outside touch or back key) is reported to the listener as onclose.
+     * Off by default: a cancel then closes the dialog without any callback. The listener is read
+     * when the cancel happens, so setListener can be called before or after this. dismiss() is
+     * not a cancel and is never reported.
+     */
+    public void setNotifyCloseOnCancel(boolean enabled) {
+        if (!enabled) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onclose();
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -110,7 +132,8 @@
 
     /**
      * Gets one callback per tap. onGoVip and onSubmit arrive after the dialog is dismissed,
-     * onclose before it.
+     * onclose before it. With setNotifyCloseOnCancel(true), onclose also reports a cancel by
+     * outside touch or back key; in that case it arrives after the dialog is dismissed.
      */
     public interface SubmitListener {
         /**
